The pattern-mining tests only compare how many trees each pattern carries, never which trees. A miner that files the star at 10 under the type-51 pattern, or the star at 11 under the type-7 pattern, still passes because the counts come out the same. A miner that lists the same tree twice under one pattern also passes if the count happens to match. Only the plain prime miner at tau 2 has its trees checked. Every miner, at every tau, should be held to the exact set of supporting stars, and a repeated tree should fail.

Right now `supports` turns each `PairBean` into an entry from its pattern to `b.getTrees().size()`. `expected(tau)` maps each pattern to a plain integer: 2 for `pattern(100, 50)`, and at tau 1 also 1 for `pattern(100, 51)` and 1 for `pattern(-100, 7)`. Both tests compare these two maps with `assertEquals`. The comparison therefore pins down which patterns appear and how many trees back each of them. It does not pin down what those trees are.

That leaves a real hole in what the tests check. Take tau 1. Type 51 belongs only to vertex 11, so its pattern must be backed by the star centred at 11. The `-100` pattern with thingId 7 must be backed by the star at 12. Suppose a miner mixed up its grouping and attached the star at 10 to the 51 pattern, or the star at 11 to the 7 pattern. The counts would still be 2, 1 and 1, and the assertion would pass. The same holds for the three advanced variants and for both plain variants.

A second gap sits in the same method. Support is meant to count the distinct trees that share a pattern. `getTrees().size()` counts entries, not trees. A miner that added the star at 10 twice to the 50 pattern and forgot 11 would report size 2, and the test would accept it.

The one place that already looks inside a pattern's tree list is the end of `plainMiningKeepsPatternsOfSupportTau`. It takes the tau-2 result of `plainFrequentAssociationPatternPrimeMap`, reads element 2 of each tree's canonical code, and compares the resulting set with {10, 11}. That idea is correct. The comment there states that element 2 of each canonical code is the centre, and the file header gives the reason: the tree codes hold vertex ids where the patterns hold types, so position 2, the type slot in `pattern`, holds the centre. But the check covers one miner at one tau, and it collects into a set, so it would not notice a repeated tree either.

I want that centre-based check applied everywhere, through the helpers every assertion already goes through. I will change the expected map to go from pattern to the set of centres of its supporting stars. For tau 1 that gives `pattern(100, 50)` to {10, 11}, `pattern(100, 51)` to {11} and `pattern(-100, 7)` to {12}. For tau 2 only the first entry remains. `supports` will then build the same shape from the miner's output. For each bean it collects the centres of its trees, and it asserts that each centre is added only once. The existing rule that a pattern given twice fails stays in place through the same `assertNull` on `m.put`.

Because every call site in both tests already compares `expected(tau)` with `supports(...)`, the test bodies hardly need to change. Changing the value type from a count to a set of centres makes every one of the five miner calls, at both tau values, check tree membership. The count is still covered, because the size of the set is the support. So no existing check gets weaker: a set of two centres cannot equal a set of one.

I considered a second map from pattern to trees compared by identity against `trees`. But `AssociationTree` equality is not something I want the test to depend on. Identity would also make the expected values awkward, because I would have to find the star at 10 within `trees` by its code anyway. The centre is already the test's own way of naming a star, and it is readable in a failure message. It also matches the three centres the class javadoc describes.

To keep that reading in one place, I will add a small `centre(AssociationTree)` helper that returns element 2 of the canonical code. I will also add a varargs `centres(Object...)` helper that builds a `HashSet<Object>`. The element type is `Object` because the existing code already puts `getCanonicalCode().get(2)` into a `Set<Object>`. Comparing a `HashSet<Object>` of Integers with one built from autoboxed ints works through `Set.equals`, so 10 and 11 from the code compare equal to the literals. The final centres check in the plain test will use both helpers. I will rename its local variable so it does not read like a call to `centres`. Its comment will drop the explanation of position 2, which moves to the helper's javadoc.

Now the repeated-tree check. Within one pattern, the set `add` must return true for every tree, and I assert that with a message naming the centre and the pattern. This relies on each centre having exactly one tree. The plain test already asserts `trees.size()` is 3, one star per centre 10, 11 and 12. So two different trees can never share a centre, and a failed `add` can only mean the same star was listed twice.

Here is a worked example. Take the tau-1 run of `advancedFrequentAssociationPatternPrimeMap`, and suppose it wrongly returns the 51 pattern with the star at 10. Today `supports` gives {50-pattern: 2, 51-pattern: 1, 7-pattern: 1}, equal to `expected(1)`, so the test passes. After the change, `supports` gives {50-pattern: {10, 11}, 51-pattern: {10}, 7-pattern: {12}}, while `expected(1)` has {11} for the 51 pattern, so `assertEquals` fails. As a second case, a tau-2 result whose 50 pattern lists the star at 10 twice gives size 2 today and passes. With the change, the second `add` of 10 returns false and the `assertTrue` fails.

A correct miner still passes all of this. Its tau-2 output is the single 50 pattern with trees centred at 10 and 11. Its tau-1 output adds the 51 pattern with 11's star and the 7 pattern with 12's star. The only-at-tau-1 rule in `expected` stays as it is: `if (tau == 1)` still guards the support-1 entries.

Last, the comments need updating. The file header says support counts the trees that share a pattern. It should now also say that each pattern is checked against the centres of the stars that support it. The javadoc of `expected` should say that it maps to centres. The one-line javadoc of `supports` must describe the new value and the new failure for a repeated tree. Nothing outside this test class calls these helpers, so changing their return types is safe.

@@ -4,7 +4,8 @@
  * patterns with the same support. The trees are found once in setUp with memory agents, while the
  * relation checker reads the same edges from the database. The expected patterns put the types of
  * non-query vertices where the trees hold vertex ids, and support counts the trees that share a
- * pattern.
+ * pattern. Each pattern is checked against the centres of the stars that support it, not only
+ * against their number, and a star listed twice under one pattern fails.
  */
 package name.fenvotia.alg;
 
@@ -63,25 +64,42 @@
 		return Arrays.asList(1, relation, type, 101, 60, 102, 2, $, $, $, $, 101, 60, 102, 3, $, $, $, $, $, $);
 	}
 
+	/** The centre of a star: element 2 of its canonical code, where a pattern holds the centre's type. */
+	static Object centre(AssociationTree t) {
+		return t.getCanonicalCode().get(2);
+	}
+
+	static Set<Object> centres(Object... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
 	/**
 	 * The stars at 10 and 11 share type 50, giving support 2. 11's second type 51 and 12's type 7
-	 * have support 1 each, so they appear only at tau 1.
+	 * have support 1 each, so they appear only at tau 1. Each pattern maps to the centres of the
+	 * stars that support it.
 	 */
-	static Map<List<Integer>, Integer> expected(int tau) {
-		Map<List<Integer>, Integer> m = new HashMap<>();
-		m.put(pattern(100, 50), 2);
+	static Map<List<Integer>, Set<Object>> expected(int tau) {
+		Map<List<Integer>, Set<Object>> m = new HashMap<>();
+		m.put(pattern(100, 50), centres(10, 11));
 		if (tau == 1) {
-			m.put(pattern(100, 51), 1);
-			m.put(pattern(-100, 7), 1);
+			m.put(pattern(100, 51), centres(11));
+			m.put(pattern(-100, 7), centres(12));
 		}
 		return m;
 	}
 
-	/** pattern -> number of its trees; a pattern given twice fails */
-	static Map<List<Integer>, Integer> supports(List<PairBean> beans) {
-		Map<List<Integer>, Integer> m = new HashMap<>();
-		for (PairBean b : beans)
-			assertNull(m.put(b.getPattern(), b.getTrees().size()));
+	/**
+	 * pattern -> centres of its trees; a pattern given twice fails, and so does a tree given twice
+	 * under one pattern (each centre has exactly one star)
+	 */
+	static Map<List<Integer>, Set<Object>> supports(List<PairBean> beans) {
+		Map<List<Integer>, Set<Object>> m = new HashMap<>();
+		for (PairBean b : beans) {
+			Set<Object> cs = new HashSet<>();
+			for (AssociationTree t : b.getTrees())
+				assertTrue("tree at " + centre(t) + " given twice for " + b.getPattern(), cs.add(centre(t)));
+			assertNull(m.put(b.getPattern(), cs));
+		}
 		return m;
 	}
 
@@ -95,13 +113,12 @@
 			assertEquals(expected(tau), supports(finder.plainFrequentAssociationPatternCategoryAndFilterMap(
 					trees.iterator(), tau, types, qe, checker)));
 		}
-		Set<Object> centres = new HashSet<>();
-		// The tau-2 pattern's trees are the stars at 10 and 11; element 2 of each canonical code
-		// is the centre.
+		Set<Object> seen = new HashSet<>();
+		// The tau-2 pattern's trees are the stars at 10 and 11.
 		for (AssociationTree t : finder.plainFrequentAssociationPatternPrimeMap(trees.iterator(), 2, types, qe, checker)
 				.get(0).getTrees())
-			centres.add(t.getCanonicalCode().get(2));
-		assertEquals(new HashSet<>(Arrays.asList(10, 11)), centres);
+			seen.add(centre(t));
+		assertEquals(centres(10, 11), seen);
 	}
 
 	/** Unnormalised codes of 10's and 11's stars still match: ANVANCED orders 11's branches by 2, 3, not 22, 23. */
